When the user switches between lent-out and borrowed-in records, the labels change at once, but the list and the total still belong to the direction just left until the new result arrives. An amount owed to the user can therefore read as money the user owes, and it stays that way if no result comes. Switching should blank the old records and total straight away and show a neutral placeholder amount until a result comes in. The first load should start from the same blank state. Opening the screen should also fetch the records only once.

The problem starts in the radio group listener. Each branch sets mCurrType, writes the two labels and calls viewModel.getBorrowInfo(mCurrType). Neither branch touches mAdapter, rvBody, tvNoData or the total. The labels therefore speak for the new direction immediately, while everything under them still speaks for the old one until the borrowInfo observer next runs with a result.

Take a lent-out list whose two records have a shouldMoney of 100.0 and 50.5. The total reads 150.5 under 还应收. The user taps rb_income, and under the present lines the caption turns to 还应还 and the button to 新建借入 while the rows and 150.5 remain. For that moment the screen claims the user owes 150.5, which is the opposite of the truth. With the new lines the same tap leaves an empty area and "--" under 还应还 until a result arrives.

On a fast connection this is only a flicker, but the observer does its rendering inside list?.let, so a null result changes nothing. If the view model reports a failed request as null, or does not report it at all, the wrong figure simply stays. How it reports failure still has to be checked, but both cases end the same way, and a blank amount is the honest thing to show in either.

There is a second awkwardness in the same lines. The listener is attached first, and only then does the second when block check the button that matches the starting direction. Checking a button programmatically also notifies the listener, so that path already loads, and then the explicit initial load further down asks again. With a "type" extra of "BORROW_IN", provided the layout does not already have rb_income checked, getBorrowInfo("BORROW_IN") goes out twice today. It should go out once.

That matters more once a switch blanks the screen. Blanking means writing to mAdapter, which is a lateinit property assigned after the radio buttons are set up. If I only added the blanking to the existing listener, the programmatic check would reach mAdapter too early and throw on opening. So the order has to change as part of this work: I check the starting button first and attach the listener afterwards. From then on the listener can only run once initView is past that point, and a tap cannot come before the adapter exists.

The strings, button ids and labels for a direction are currently written out twice, once in the listener and once in the starting when block. I am rewriting both blocks anyway, so I put each direction in one private enum, BorrowDirection, holding the type string, the button id and both labels. It is nested in the activity, so nothing outside can come to depend on it. The label texts and the two type strings are carried over exactly, because the latter are sent to the view model and to AddBorrowActivity.

I keep mCurrType as a plain String and do not turn it into the enum. The present code tolerates an extra that is neither of the two known values: the buttons and labels stay as the layout sets them, and the load still goes out with that value. BorrowDirection.ofType returns null for such a value, the setup of the button and labels is skipped, and loadFromScratch still passes the raw string on. An enum-typed property would force me to choose a fallback and so change that behaviour.

The switch itself becomes switchDirection. It returns early when the chosen direction is already current, because RadioGroup can call its listener more than once for one change, and a repeat would blank and reload for nothing. Otherwise it stores the type before anything else, so any later reload uses the new direction, then writes the labels and starts the fresh load. A checked id that matches neither button, such as the -1 a cleared group reports, finds no direction and is ignored, as it is by the present when.

loadFromScratch hides both rvBody and tvNoData. Hiding the empty view is deliberate, since showing it before a result has arrived would claim there are no records, which is not yet known. The amount becomes "--" and not 0.0 for the same reason: zero is a real answer here, and it would look like a settled balance. The initial load uses the same function, so the first opening also starts from a known state and no longer from whatever the layout happens to contain.

I do not blank on the reloads that follow a successful delete or an event-bus code. Those refresh the same direction, so the rows on screen are at worst slightly out of date and the caption above them is still right. Emptying the list there would add a flash without correcting anything, so those two paths go on calling getBorrowInfo directly.

The observer needs one adjustment. It currently decides between rvBody and tvNoData from mAdapter.itemCount immediately after submitList. If the adapter applies lists through an asynchronous differ, which I would have to check, that count can still be the previous one. Up to now a non-empty previous list would mask this, but after blanking the previous count is 0, and a full result could then show the empty view. Asking the received list itself whether it is empty gives the right answer whichever way the adapter works, and the total is already summed from that same list.

One limit remains, and I prefer to state it than to hide it. The observer gets no indication, in the lines I am working on, of which direction a result belongs to. If the user switches while a request is still running, the late answer can be drawn under the new caption, exactly as it can today. Solving that properly probably means the view model cancelling the older request or tagging its result. Locking the radio group until an answer comes would be possible here, but a failed request could then leave the user stuck, so I leave it out.

Callers need no change. The account fragment opens the screen with an ordinary intent on the class, and the "type" extra keeps its name, its accepted values and its fallback to lent out. The create button still hands mCurrType to AddBorrowActivity, so a new record is started in whichever direction is selected at the time.

A test should pin down the request count and the blank state. Opening with "BORROW_IN" should call getBorrowInfo once with that value and show 还应还 and 新建借入. After delivering 100.0 and 50.5 for lent out, selecting rb_income should at once give "--", a hidden rvBody and a hidden tvNoData, with one further request for "BORROW_IN". Delivering an empty list should then show tvNoData, and delivering a non-empty one should show rvBody. A last case with an unknown "type" should confirm that the value still reaches the view model untouched.

@@ -3,7 +3,8 @@
  * outstanding amount. The direction comes from the "type" extra and can then be switched with the
  * radio group. Every switch, successful delete and listed event-bus code reloads through
  * viewModel.getBorrowInfo(mCurrType), and initData renders the borrowInfo result into the adapter,
- * the empty view and the total. Tapping a row opens its details or deletes it, and the create
+ * the empty view and the total. Opening the screen or switching direction blanks the list and the
+ * total until a result arrives. Tapping a row opens its details or deletes it, and the create
  * button starts AddBorrowActivity with the current direction.
  */
 package com.belrirex.app.ui.avtivity
@@ -27,48 +28,41 @@
      * Holds the direction string sent to the view model and to AddBorrowActivity; it stays
      * BORROW_OUT when the intent has no "type" extra.
      */
-    private var mCurrType = "BORROW_OUT"
+    private var mCurrType = BorrowDirection.OUT.type
     private lateinit var mAdapter: BorrowAdapter
+
+    /** The type string, radio button and labels that belong to one borrow direction. */
+    private enum class BorrowDirection(
+        val type: String,
+        val buttonId: Int,
+        val moneyLabel: String,
+        val createLabel: String
+    ) {
+        OUT("BORROW_OUT", R.id.rb_expend, "还应收", "新建借出"),
+        IN("BORROW_IN", R.id.rb_income, "还应还", "新建借入");
+
+        companion object {
+            fun ofType(type: String) = values().find { it.type == type }
+            fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId }
+        }
+    }
 
     override fun initView() {
         dataBinding.apply {
 
-            mCurrType = intent.getStringExtra("type") ?: "BORROW_OUT"
+            mCurrType = intent.getStringExtra("type") ?: BorrowDirection.OUT.type
 
             val activity = this@BookingHistoryActivity
 
-            // Each branch updates mCurrType before reloading, so later reloads triggered by
-            // deletes and events use the selected direction.
+            // Matches the radio button and labels to the starting direction; any other value
+            // leaves them as the layout sets them. The listener is attached afterwards, so
+            // checking the button here does not start a load of its own.
+            BorrowDirection.ofType(mCurrType)?.let {
+                rgType.check(it.buttonId)
+                showDirectionLabels(it)
+            }
             rgType.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_expend -> {
-                        mCurrType = "BORROW_OUT"
-                        tvMoneyType.text = "还应收"
-                        tvCreate.text = "新建借出"
-                        viewModel.getBorrowInfo(mCurrType)
-                    }
-                    R.id.rb_income -> {
-                        mCurrType = "BORROW_IN"
-                        tvCreate.text = "新建借入"
-                        tvMoneyType.text = "还应还"
-                        viewModel.getBorrowInfo(mCurrType)
-                    }
-                }
-            }
-
-            // Matches the radio button and labels to the starting direction; any other value
-            // leaves them as the layout sets them.
-            when (mCurrType) {
-                "BORROW_OUT" -> {
-                    rbExpend.isChecked = true
-                    tvCreate.text = "新建借出"
-                    tvMoneyType.text = "还应收"
-                }
-                "BORROW_IN" -> {
-                    rbIncome.isChecked = true
-                    tvCreate.text = "新建借入"
-                    tvMoneyType.text = "还应还"
-                }
+                BorrowDirection.ofButton(checkedId)?.let { switchDirection(it) }
             }
 
             rvBody.apply {
@@ -96,9 +90,9 @@
                 adapter = mAdapter
             }
 
-            // Initial load; mAdapter must already be assigned when a borrowInfo result arrives,
-            // because the observer writes into it.
-            viewModel.getBorrowInfo(mCurrType)
+            // Initial load; mAdapter must already be assigned, because loadFromScratch empties
+            // it and the borrowInfo observer writes into it.
+            loadFromScratch()
 
             llTitleReturn.setOnClickListener { activity.finish() }
 
@@ -111,6 +105,21 @@
         }
     }
 
+    private fun switchDirection(direction: BorrowDirection) {
+        // RadioGroup can report one change more than once; a repeat must not blank the screen.
+        if (direction.type == mCurrType) return
+        // Updated before reloading, so later reloads triggered by deletes and events use the
+        // selected direction.
+        mCurrType = direction.type
+        showDirectionLabels(direction)
+        loadFromScratch()
+    }
+
+    private fun showDirectionLabels(direction: BorrowDirection) {
+        dataBinding.tvMoneyType.text = direction.moneyLabel
+        dataBinding.tvCreate.text = direction.createLabel
+    }
+
     override fun initData() {
         val activity = this
 
@@ -119,10 +128,10 @@
                 list?.let { it ->
                     mAdapter.submitList(it.list)
                     it.list.let {
-                        // Visibility follows the adapter's item count, so an empty list shows
-                        // tvNoData instead of the list.
-                        rvBody.isVisible = mAdapter.itemCount > 0
-                        tvNoData.isVisible = mAdapter.itemCount <= 0
+                        // Visibility follows the received list, not the adapter, which may still
+                        // count the blanked content; an empty list shows tvNoData.
+                        rvBody.isVisible = it.isNotEmpty()
+                        tvNoData.isVisible = it.isEmpty()
 
                         // Sums shouldMoney over the received list, so values of 100.0 and 50.5
                         // display as 150.5.
@@ -146,6 +155,20 @@
         }
     }
 
+    /**
+     * Blanks the list and the total, then loads mCurrType. tvNoData stays hidden as well, because
+     * it is not yet known whether the direction has records.
+     */
+    private fun loadFromScratch() {
+        mAdapter.submitList(emptyList())
+        dataBinding.apply {
+            rvBody.isVisible = false
+            tvNoData.isVisible = false
+            tvMoney.text = "--"
+        }
+        viewModel.getBorrowInfo(mCurrType)
+    }
+
     override fun <T> receiveEvent(event: MessageEvent<T>) {
         super.receiveEvent(event)
         when (event.code) {
